When a tab's page cannot be built, the tabbed panel breaks. A page class that fails to load or instantiate leaves a null page, and switching to it throws a NullPointerException. By then the previous page has already been told it is undisplayed and its tab panel emptied. A page whose `init` throws is still returned and displayed half-initialized. Asking to display a name that was never added as a tab fails the same way.

A failed page should never be shown or returned. The current page should stay intact, with the failure reported. Callers of `createPage` will now get null when `init` fails.

The panel builds pages lazily. When a tab is selected, `onTabSelect` calls `displayPage` with the tab's name. `displayPage` asks `createPage` for a page and hands it straight to `changePage`. `createPage` either returns a cached page or loads the class by name, instantiates it, casts it to `Page` and calls `init(script)`. Any exception is caught and reported. The existing comment states the two outcomes: if the lookup, `newInstance` or the cast fails, the result is null; if `init` throws, the half-built page is still returned but not cached.

`changePage` trusts its arguments completely. It looks up the tab's `Panel` in `panels`. It tells the current page `undisplayed(false)`, calls `removeAll` on the panel, adds the new page and then makes it current. If `createPage` returned null, `panel.add(null)` throws a NullPointerException. That happens after the old page has already been undisplayed and before `currentPage` is reassigned. The panel is left with a stale current page that thinks it is hidden, and the exception escapes from the listener callback.

Take a page name of a class that is not on the classpath. Today `createPage` reports the failure and returns null. `changePage` then undisplays the old page, empties the target panel and throws. With the change, `displayPage` sees the null, reports that the page could not be created and returns. The old page is never told it is undisplayed, and `currentPage` still refers to it.

The `init` failure is the subtler case. The page object exists but its setup did not finish, and today it is displayed anyway. Because it is not cached, the next selection builds yet another instance. I think the correct contract is that `createPage` returns a page only once `init` has succeeded. I assign the result to a local first and copy it into `p` only after `init` returns. The catch block then leaves `p` null, and nothing is put into `pageCache`. This does change what `createPage` returns to outside callers. The `Advanced` class returns `tabPanel.createPage(pageName)` to its own callers, and those now receive null in the `init`-failure case. Null was already a possible result for the other failures, so callers probably already have to cope with it. I name the difference in the task anyway.

The third hole is a name with no tab. `panels.get(pageName)` yields null. `changePage` then undisplays the old page and dies on `panel.removeAll()`. Worse, if the class happens to exist, `createPage` has already built it, run `init` and, with caching on, cached it under a name no tab refers to. I put the check at the top of `displayPage`, before `createPage` runs, so nothing is built or cached for a name that cannot be shown. `changePage` stays private and is only reached through `displayPage`, so one check there covers it. I only note the precondition in its comment.

I considered recovering differently by clearing `currentPage` after undisplaying the old page. The failed tab would then be honestly empty. But several places in the `Advanced` class dereference `tabPanel.getCurrentPage()` without a null check, for example to get its class name, help URL or location string. Making it null after startup would move the crash elsewhere. Keeping the previous page current is the safer choice.

Keeping the old page current has one consequence I want to state plainly. The superclass has already switched the visible tab by the time `onTabSelect` runs. The user sees the failed tab's panel with whatever it held before, often nothing. Meanwhile `getCurrentPage` and the non-caching `generateConfiguration` still refer to the page that was last shown successfully. That page passed `validateInputs` and `canLeavePage` when the user clicked away. So the next tab click should still be allowed, and the user is not trapped on an empty tab. I document this on `onTabSelect` and `displayPage` rather than trying to force the tab back. This class has no call to select a tab programmatically, and inventing one against the superclass would be guesswork.

Cached pages are not affected. A cache hit returns a non-null page after `returnToPage`, and the new checks pass it through unchanged. `changePage` behaves exactly as before for every valid name and page. The debug text in the existing catch block stays as it is, even though it names `displayPage`, because someone may be looking for that string in logs. The two new reports say which name failed and why.

A test should cover four cases. First, a tab whose page class does not exist: selecting it leaves `getCurrentPage` returning the previous page, and no exception escapes. Second, a page class whose `init` throws: `createPage` returns null, `getPageCache` holds no entry for it, and the previous page gets no `undisplayed` call. Third, `displayPage` with a name never passed to `add`: no page is constructed and nothing is cached. Fourth, a well-behaved page: it still appears, becomes current, and with caching is reused on the next selection.

Edge cases are limited. A null page name would still throw inside `Hashtable.containsKey`, just as `panels.get` or `pageCache.get` threw before, and tab events always carry a name. An `Error` thrown from `init` is not an `Exception` and still propagates, as it does today. The change is deliberately confined to the path from tab selection to a visible page, which is where the broken states arise.

@@ -136,18 +136,31 @@
 
     // Called when the user selects a different tab or on initialization.
     // The name is the fully qualified classname of the Page for that tab.
+    // If that page cannot be displayed, the tab shows its panel's previous
+    // contents and the previous page stays current.
     public void onTabSelect(MlTabPanelEvent evt) {
 	displayPage(evt.getName());
 	this.repaint();
     }
 
-    // Used to initialize the display.
+    // Used to initialize the display. If no tab was added under pageName or the
+    // page cannot be built, the current page stays current and is not told it is
+    // undisplayed.
     public void displayPage(String pageName) {
+	if (!panels.containsKey(pageName)) {
+	    Debug.report("Requested page to display has no tab " + pageName);
+	    return;
+	}
 	Page p = createPage(pageName);
+	if (p == null) {
+	    Debug.report("Requested page to display could not be created " + pageName);
+	    return;
+	}
 	changePage(pageName, p);
     }
 
     // Create the page if it doesn't exist or retrieve it from the cache.
+    // Returns null if the page cannot be created or initialized.
     public Page createPage(String pageName) {
 	// If we are caching, try to retrieve the page from the cache.
 	Page p = null;
@@ -157,10 +170,11 @@
         if (p == null) {
             try {
 		Class c = Class.forName(pageName);
-                // If the class lookup, newInstance or the cast fails, p stays null. If init
-                // throws, that page is still returned but is not cached.
-                p = (Page) c.newInstance();
-                p.init(script);
+                // If the class lookup, newInstance, the cast or init fails, p stays null and
+                // nothing is cached, so a half-initialized page is never returned.
+                Page created = (Page) c.newInstance();
+                created.init(script);
+                p = created;
                 if (caching) pageCache.put(pageName, p);
             } catch (Exception e) {
 		Debug.report("FLOW", 1, "AdvTabbedPanel.displayPage fail: " + e);
@@ -175,7 +189,8 @@
 	return p;
     }
 
-    // Actually make the requested page visible.
+    // Actually make the requested page visible. pageName must have a tab and
+    // newpage must not be null; displayPage checks both before calling this.
     private void changePage(String pageName, Page newpage) {
 	Debug.report("changePage to " + pageName);
 	Panel panel = (Panel) panels.get(pageName);
